Decoding a single-option outcome whose type is something other than MULTIPLE_CHOICE succeeds today, and the result claims to be MULTIPLE_CHOICE. Such input should fail with a serialization error naming both types, so an outcome is never silently relabelled. Input with no type, or the matching one, must keep decoding.

After the missing-field check, deserialize builds the result from shares, outcome, price and percentage only. The comment there says eventType and viewType are fixed by the class, so whatever was read for them is not kept. That is harmless while the incoming type agrees with the fixed one. When it disagrees, the payload says one thing and the object says another, and nothing signals it. The header comment says serialize writes optional elements when they differ from their defaults, so a type that is present and different carries meaning and should not vanish on the way in.

Keeping the decoded type would be the gentler cure, but the constructor called here takes no type, so the value has nowhere to go. That leaves refusing it. I build the object first and compare against its own getEventType() rather than naming the constant again, so the check follows whatever the class really holds. The exception is the library's SerializationException, written with its full package name in the way PluginExceptionsKt is just above. The check comes after the required-field test, so input that lacks a required element still gets the missing-field exception first.

Take input with outcome, price, percentage and a type that is not MULTIPLE_CHOICE: the mask is 30, 30 & 14 is 14, and today an object with type MULTIPLE_CHOICE comes back. With the check, 30 & 16 is 16, the types differ and decoding throws. The same input without a type gives mask 14, and 14 & 16 is 0, so it decodes as before. The mask test is needed because eventType is null when no type arrived, and a bare comparison would reject that valid input.

I leave viewType alone: it is a class-wide version, and data saved under another version should probably still load. ServiceFactory5 wraps this serializer in a list serializer, so one foreign entry will probably fail the whole list; I accept that over a mislabelled row. Tests should pin down an absent type, a matching type, a differing type, a differing viewType that still decodes, and a differing type combined with a missing price, which must still report the missing field.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for SingleOptionOutcomeViewData, with six elements: shares,
  * outcome, price, percentage, type and viewType. deserialize accepts elements in any order,
- * records in a bit mask which ones arrived and requires outcome, price and percentage. serialize
- * always writes those three, and writes the optional ones only when they differ from their
+ * records in a bit mask which ones arrived, requires outcome, price and percentage, and rejects a
+ * type other than the one the data class fixes. serialize always writes the three required
+ * elements, and writes the optional ones only when they differ from their
  * defaults or the format asks for defaults. The outcome and type child serializers come from the
  * data class's own generated serializer at positions 1 and 4, and every call shares the descriptor
  * built in the static block.
@@ -115,9 +116,15 @@
         if ((mask & 14) != 14) {
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 14, descriptor);
         }
-        // eventType and viewType are fixed by the class (MULTIPLE_CHOICE and the class-wide
-        // version), so the values read for them are not kept.
-        return new SingleOptionOutcomeViewData(shares, outcome, price, percentage);
+        SingleOptionOutcomeViewData viewData = new SingleOptionOutcomeViewData(shares, outcome, price, percentage);
+        // eventType is fixed by the class (MULTIPLE_CHOICE), so a different type cannot be kept and
+        // is rejected. The mask bit (16) lets input without a type through, where eventType is null.
+        if ((mask & 16) != 0 && eventType != viewData.getEventType()) {
+            throw new kotlinx.serialization.SerializationException(
+                    "Element 'type' is " + eventType + ", but the data class only holds " + viewData.getEventType());
+        }
+        // viewType is fixed as well (the class-wide version), and the value read for it is not kept.
+        return viewData;
     }
 
     @Override
